The view tests cover the URL-building paths unevenly. For XML attributes, only a missing north maxbounds edge is tested. An endpoint attribute that already has a query, special characters in an attribute token, and introcardActive set to true in XML are all untested. For options built in code, there is no test of an endpoint with nothing else set. The ready hand-over is only tested with a single caller waiting before the page loads. I want cases for each of these, so that the other three edges, the attribute path and several waiting callers are all protected against regressions.

The test class checks two things. The first is the URL a LivemapView loads, which it reads back through the WebView shadow and parses with `loadedUri`. The second is the order in which the Livemap is handed to callers of `getLivemapAsync`. The URL is built from two sources: an AttributeSet from XML, and a LivemapOptions object built in code. Each source has its own tests, but they do not cover the same ground.

On the attribute side, `attributesBecomeQueryParameters` sets every attribute at once, and `missingMaxboundsEdgeAndUnsetOptionsAreLeftOut` drops only `maxboundsNorth`. Its comment says that with north missing, no box goes into the URL. Nothing pins down the same rule for west, south or east. Suppose a change built the box whenever north was present and ignored a missing west. With west absent and the other three edges set to 48.5, 3.0 and 49.5, the view would then send a box with a missing corner. The present tests would still pass, because the only incomplete case they try is the north one.

I want one case that tries each of the other three edges in turn and expects the same result as today's north case. With west, south or east left out and no other option set, the loaded URL should equal `new LivemapOptions().webappEndpoint` exactly. Building three near-identical attribute sets inline would be noisy. Instead I add a small static helper that holds the four edge attribute ids and their values from the first test (2.0, 48.5, 3.0, 49.5) and skips the one it is told to skip. The chained builder calls cannot skip an attribute conditionally, so the helper keeps the builder in a local variable and adds to it in a loop. That local needs the builder's type, `org.robolectric.android.AttributeSetBuilder`, which is what `Robolectric.buildAttributeSet()` returns. The import of that type is the only new import, and it goes after `RuntimeEnvironment`, following the existing import order.

I leave the existing north test as it is, and the new test covers only west, south and east. Folding north into a loop would be tidy, but it would rewrite a case that already works and reads clearly. Keeping both also means the north check still stands on its own lines with its own comment. The new loop passes the failing edge to the assertion message, so a failure says which edge broke.

The second gap on the attribute side is the endpoint and the encoding. `optionsFromCodeBecomeQueryParameters` proves that an endpoint like `https://map.test/?lang=fr` keeps `lang=fr` and that a token of `a b&c` survives encoding. It proves this only for options built in code. The XML path reads `webapp_endpoint` and `token` through its own attribute lookups, and it probably copies them into a LivemapOptions before the URL is built. That is likely, but the test should not rely on it. Today nothing fails if the attribute path stops merging into an existing query, or if it passes the raw token through unencoded, which would split `a b&c` at the ampersand.

The new attribute case therefore sets the endpoint with `?lang=fr`, the token `a b&c`, and `introcardActive` to `"true"`. It expects `lang` to read back as `fr`, `token` as `a b&c`, and `introcardActive` as `true`. The first test only covers the `"false"` value, so this also checks that a true flag from XML comes through as `true` rather than being lost or inverted. The case also expects `emmid` and `maxbounds` to be absent, because none of their attributes are set. This matches the rule the code-path test states for options that are never set.

On the code side, the missing case is the mirror of the attribute one: an endpoint and nothing else. The attribute test already shows that with no options set, the URL is exactly the endpoint with no query added. For options built in code, I set `webappEndpoint` to `https://map.test/page` and leave every other field alone. The loaded URI's `toString()` should then equal `https://map.test/page`. This checks that a freshly made LivemapOptions adds no parameter of its own. It probably also shows that `introcardActive` defaults to null rather than to a primitive false, since a false default would show up as `introcardActive=false` in the query. A dangling `?` would also fail this case.

Two example inputs show what the cases demand. With attributes west 2.0, south 48.5 and north 49.5, and no east, the URL should be just the default endpoint. Today no test covers this input, and afterwards one does. With the attribute endpoint `https://map.test/?lang=fr` and token `a b&c`, the parsed URI should give `fr` and `a b&c` back. Today only the code path is held to that, and afterwards both paths are.

The last gap is in the hand-over. `livemapIsHandedOverOnlyAfterPageLoadAndReady` registers one callback before the page loads, then a second one after the load. It never registers two callbacks that both have to wait for `onPageFinished`. That is the case where any pending-callback bookkeeping matters: keeping only the last callback, or only the first, would still pass the present test. The new case registers two callbacks before the load and idles the main looper. It then plays `onPageFinished` and idles again, and expects both references to be still null. After calling `livemapLoaded` on the bridge, it expects each reference to hold the bridge.

For the URL passed to `onPageFinished`, the new case uses the URL the view itself loaded, read from the shadow with `getLastLoadedUrl`. It does not invent another address. The present test passes an invented address to `onPageFinished`, and using the view's own URL is the more honest value.

The edge cases I am careful about are these. The helper compares attribute ids, which are distinct generated resource ids, so skipping by id cannot drop the wrong edge. The loop runs `loadedUri` on a fresh view for each edge, so no state carries over between iterations. The new hand-over case keeps the same idle points as the existing one, so that any posted work has run before each null check. Without that, a null check would prove nothing.

No production code changes, and no existing assertion is removed or loosened. The new cases only add expectations on behaviour the present tests and comments already describe for neighbouring inputs. If one of them fails, the fault is in the view rather than the test. The helper and the new tests use only types the file already uses, apart from `AttributeSetBuilder`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +38,22 @@
      */
     private static Uri loadedUri(LivemapView view) {
         return Uri.parse(shadowOf(view.mWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds attributes holding the four maxbounds edges of the first test (west 2.0, south 48.5,
+     * east 3.0, north 49.5), leaving out the edge whose attribute id is given.
+     */
+    private static AttributeSet maxboundsWithout(int missingEdge) {
+        int[] edges = {R.attr.maxboundsWest, R.attr.maxboundsSouth, R.attr.maxboundsEast, R.attr.maxboundsNorth};
+        String[] values = {"2.0", "48.5", "3.0", "49.5"};
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] != missingEdge) {
+                builder.addAttribute(edges[i], values[i]);
+            }
+        }
+        return builder.build();
     }
 
     @Test
@@ -70,6 +87,27 @@
     }
 
     @Test
+    public void attributeEndpointKeepsItsQueryAndEncodesValues() {
+        // The same checks as the code-built options, made through XML attributes instead.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.webapp_endpoint, "https://map.test/?lang=fr")
+                .addAttribute(R.attr.token, "a b&c")
+                .addAttribute(R.attr.introcardActive, "true")
+                .build();
+        Uri uri = loadedUri(new LivemapView(RuntimeEnvironment.getApplication(), attrs));
+
+        assertEquals("map.test", uri.getHost());
+        // lang=fr from the endpoint survives the added parameters.
+        assertEquals("fr", uri.getQueryParameter("lang"));
+        // The space and the ampersand come back intact, so the value was encoded.
+        assertEquals("a b&c", uri.getQueryParameter("token"));
+        assertEquals("true", uri.getQueryParameter("introcardActive"));
+        // Attributes that are never set add no parameter.
+        assertNull(uri.getQueryParameter("emmid"));
+        assertNull(uri.getQueryParameter("maxbounds"));
+    }
+
+    @Test
     public void missingMaxboundsEdgeAndUnsetOptionsAreLeftOut() {
         // Only three maxbounds edges are given; with north missing, no box goes into the URL.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -85,6 +123,19 @@
     }
 
     @Test
+    public void anyMissingMaxboundsEdgeLeavesTheBoxOut() {
+        // North is covered above; each of the other edges must have the same effect.
+        int[] missingEdges = {R.attr.maxboundsWest, R.attr.maxboundsSouth, R.attr.maxboundsEast};
+        for (int missingEdge : missingEdges) {
+            Uri uri = loadedUri(new LivemapView(RuntimeEnvironment.getApplication(),
+                    maxboundsWithout(missingEdge)));
+
+            assertEquals("missing edge " + missingEdge,
+                    new LivemapOptions().webappEndpoint, uri.toString());
+        }
+    }
+
+    @Test
     public void optionsFromCodeBecomeQueryParameters() {
         LivemapOptions options = new LivemapOptions();
         // The endpoint already has a query, and lang=fr must survive the added parameters.
@@ -103,6 +154,16 @@
     }
 
     @Test
+    public void optionsWithOnlyAnEndpointAddNoQuery() {
+        LivemapOptions options = new LivemapOptions();
+        options.webappEndpoint = "https://map.test/page";
+        Uri uri = loadedUri(new LivemapView(RuntimeEnvironment.getApplication(), options));
+
+        // Fresh options add no parameter of their own, so the endpoint is loaded exactly.
+        assertEquals("https://map.test/page", uri.toString());
+    }
+
+    @Test
     public void livemapIsHandedOverOnlyAfterPageLoadAndReady() {
         LivemapView view = new LivemapView(RuntimeEnvironment.getApplication());
         AtomicReference<Livemap> received = new AtomicReference<>();
@@ -136,4 +197,27 @@
         bridge.livemapLoaded();
         assertSame(bridge, later.get());
     }
+
+    @Test
+    public void everyCallbackWaitingForTheLoadIsHandedTheLivemap() {
+        LivemapView view = new LivemapView(RuntimeEnvironment.getApplication());
+        AtomicReference<Livemap> first = new AtomicReference<>();
+        AtomicReference<Livemap> second = new AtomicReference<>();
+        // Both requests come before the page has loaded, so both have to wait.
+        view.getLivemapAsync(first::set);
+        view.getLivemapAsync(second::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(view.mWebView).getWebViewClient().onPageFinished(view.mWebView,
+                shadowOf(view.mWebView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.get());
+        assertNull(second.get());
+
+        // One ready call from the page hands the Livemap to every waiting callback.
+        LivemapJsInterface bridge = (LivemapJsInterface) shadowOf(view.mWebView).getJavascriptInterface(LivemapJsInterface.INTERFACE_NAME);
+        bridge.livemapLoaded();
+        assertSame(bridge, first.get());
+        assertSame(bridge, second.get());
+    }
 }
